The media parser repeats the same ten-line shape for every string key it reads. Id, type, sourceUrl and issuer each get their own "present, primitive, non-empty or reject" block. Download URL, title, description, copyright and etag each repeat the "optional, but reject if not a primitive, empty becomes null" block. Most of the method is this copy-paste, so the few real rules are hard to see, and a new field invites a subtly different copy. Please restructure the string handling so each rule exists once. Every input must give exactly the same result as today, including which inputs are rejected.

The method reads its string fields in two patterns. Required keys (id, type, sourceUrl, issuer) follow the first: `json.has(key) && json.get(key).isJsonPrimitive()`, then `getAsJsonPrimitive().getAsString()`, then `return null` if `TextUtils.isEmpty`, with an else branch that also returns null. Optional keys (downloadUrl, title, description, copyright, etag) follow the second: if `json.has(key)`, fetch the element; if it is a primitive, take the string and null it when empty; otherwise return null for the whole media. Each copy is eight to eleven lines, and there are nine of them.

Both patterns rest on one primitive operation: "give me the non-empty string under this key, or nothing." The required and optional cases differ only in how they treat "nothing" and whether a present non-primitive value is fatal. I plan one static helper, `readNonEmptyString(json, key)`, that returns null when the key is absent, when its value is not a primitive, or when the string is empty, and the string otherwise. A second helper, `isPresentButNotPrimitive(json, key)`, answers the one extra question the optional keys ask.

For required keys the body becomes a read followed by `if (x == null) return null;`. This is exactly equivalent. `json.get(key)` returns Java null for an absent key, and the helper treats that like a non-primitive. For a key that is present with a JSON null, Gson stores a `JsonNull`, whose `isJsonPrimitive()` is false, so the helper returns null there too, as the old else branch did. An empty string also yields null and so is rejected, matching the old `TextUtils.isEmpty` check.

For optional keys the order matters: the malformed check must come first. If the key holds an object, an array or a JSON null, the method returns null before reading. Otherwise `readNonEmptyString` returns null for an absent key (the old default) or an empty string (the old reset to null), and the value otherwise. `getAsString` on a primitive does not throw, so splitting "check" and "read" into two calls has no observable effect.

I considered one tri-state helper for the optional keys, returning a value, null, or a sentinel meaning "reject". A sentinel string compared by identity is fragile and easy to misuse in later code. A holder object or a private exception is heavier than the problem deserves. Two tiny helpers keep every call site readable in one or two lines.

With each field read where it is used, the block of locals initialised to `""` or null at the top of the method no longer makes sense. Id, subtype, url, issuer, downloadUrl, title, description, copyright and etag become declared at their first assignment. The declarations that stay up front are the ones still assigned from inside nested blocks: mediaType from the type chain, the poster fields, averageColor, and duration from the extra block. The comment about locals starting as defaults has to be rewritten to say only those keep defaults.

I keep the local named `subtype` for the top-level type key. The mediaType if/else chain reads it, and the comment there explains the naming. Renaming it would pull the whole chain into this change for no behavioural reason. The subtype filter that drops podcast episodes also stays as it is. It ignores non-primitive values rather than rejecting them, which neither helper expresses. It also compares an empty string directly, and `readNonEmptyString` would turn that into null before it reaches `StringUtils2.stringEquals`.

Order of evaluation must be preserved, because two reads can throw rather than return null. A non-numeric duration under extra makes `getAsLong` throw, and a non-numeric poster width or height makes `getAsInt` throw. Today the id, type and sourceUrl checks run before the extra block, and downloadUrl, issuer and the optional keys run after it. So an input with a bad duration and a missing issuer throws rather than returning null. I keep every read in its current slot: id, type, subtype filter, mediaType, sourceUrl, extra, downloadUrl, issuer, title, description, copyright, etag, poster. That input still throws.

The old comment explaining why `has` alone is not enough belongs with the helper now. It is the reason the helper checks `isJsonPrimitive` and not just presence. I move that rationale into the helper's comment and leave a short line at the first required read that states the rule.

An example: `{"id":"m1","type":"video","sourceUrl":"s","issuer":"i","title":""}`. Today it gives a Media with id "m1", mediaType 20, url "s", issuer "i", title null, and downloadUrl, description, copyright and etag null. Under the new lines `readNonEmptyString` returns null for the empty title and for each absent key. The constructor receives the same arguments, and duration is set to 0 as before.

A second example: the same object with `"copyright":{}`. Today the copyright block finds a non-primitive and returns null. Under the new lines `isPresentButNotPrimitive(json, "copyright")` is true and the method returns null at the same point. Had the title also been `{}`, the title check would fire first in both versions. With `"id":null`, both versions return null at the very first check.

Callers are unaffected. The author parser gets its Media through `MediaMapper.INSTANCE` and `parseMedia(asJsonObject)`, and neither the signature nor the synchronized instance method changes. The helpers are private and static, so nothing outside the class can depend on them.

Tests should pin down the helpers directly, through the public method. Each required key should be rejected when absent, when it is a JSON null, when it is an object, and when it is an empty string. Each optional key should be null when absent or empty, should pass through when non-empty, and should reject the media when it is an object, an array or a JSON null. A fixed input with a bad duration and a missing issuer should keep throwing, to guard the ordering.

Nothing about the poster block changes. It reads several related keys together and writes several locals, so it does not fit the single-string helper, and bending it to fit would mean another small structure. It also keeps its own rejection rules, and those remain correct as written.

@@ -12,31 +12,20 @@
     public static final MediaMapper INSTANCE = new MediaMapper();
 
     public final synchronized Media parseMedia(JsonObject json) {
-        // Locals start as defaults, so fields absent from the JSON reach the Media constructor as
-        // null, empty or zero.
-        String id = "";
-        String subtype = "";
-        String title = null, description = null, copyright = null, posterUrl = null;
+        // Only the poster fields, mediaType and duration start as defaults here, so a missing
+        // poster, an unknown type or a missing extra reaches the Media constructor as null or zero.
+        // The string fields are declared where they are read.
+        String posterUrl = null, averageColor = null;
         int mediaType = 0, posterWidth = 0, posterHeight = 0;
-        String url = "", etag = null, issuer = "", downloadUrl = null, averageColor = null;
         long duration = 0;
-        // has alone is not enough, since a JSON null or an object under id would fail getAsString;
-        // isJsonPrimitive guards that.
-        if (json.has("id") && json.get("id").isJsonPrimitive()) {
-            id = json.get("id").getAsJsonPrimitive().getAsString();
-            if (TextUtils.isEmpty(id)) {
-                return null;
-            }
-        } else {
+        // Required keys: a missing key, a non-primitive value or an empty string rejects the media.
+        String id = readNonEmptyString(json, "id");
+        if (id == null) {
             return null;
         }
-        if (json.has("type") && json.get("type").isJsonPrimitive()) {
-            // The top-level type key fills the local named subtype, which picks mediaType below.
-            subtype = json.get("type").getAsJsonPrimitive().getAsString();
-            if (TextUtils.isEmpty(subtype)) {
-                return null;
-            }
-        } else {
+        // The top-level type key fills the local named subtype, which picks mediaType below.
+        String subtype = readNonEmptyString(json, "type");
+        if (subtype == null) {
             return null;
         }
         // The subtype key only filters: a match with podcast-episode drops the item, and any other
@@ -69,12 +58,8 @@
                 }
             }
         }
-        if (json.has("sourceUrl") && json.get("sourceUrl").isJsonPrimitive()) {
-            url = json.get("sourceUrl").getAsJsonPrimitive().getAsString();
-            if (TextUtils.isEmpty(url)) {
-                return null;
-            }
-        } else {
+        String url = readNonEmptyString(json, "sourceUrl");
+        if (url == null) {
             return null;
         }
         // Duration is the only value read from extra. A missing extra or a non-primitive duration
@@ -92,70 +77,34 @@
                 }
             }
         }
-        if (json.has("downloadUrl")) {
-            JsonElement downloadElement = json.get("downloadUrl");
-            if (downloadElement.isJsonPrimitive()) {
-                downloadUrl = downloadElement.getAsJsonPrimitive().getAsString();
-                if (TextUtils.isEmpty(downloadUrl)) {
-                    downloadUrl = null;
-                }
-            } else {
-                return null;
-            }
-        }
-        // Issuer is required like id, and an empty string returns null.
-        if (json.has("issuer") && json.get("issuer").isJsonPrimitive()) {
-            issuer = json.get("issuer").getAsJsonPrimitive().getAsString();
-            if (TextUtils.isEmpty(issuer)) {
-                return null;
-            }
-        } else {
+        // Optional keys may be absent, and an empty string becomes null, but a value that is
+        // present and not a primitive rejects the whole media.
+        if (isPresentButNotPrimitive(json, "downloadUrl")) {
             return null;
         }
-        if (json.has("title")) {
-            JsonElement titleElement = json.get("title");
-            if (titleElement.isJsonPrimitive()) {
-                title = titleElement.getAsJsonPrimitive().getAsString();
-                if (TextUtils.isEmpty(title)) {
-                    title = null;
-                }
-            } else {
-              return null;
-            }
+        String downloadUrl = readNonEmptyString(json, "downloadUrl");
+        // Issuer is required like id, and an empty string returns null.
+        String issuer = readNonEmptyString(json, "issuer");
+        if (issuer == null) {
+            return null;
         }
-        if (json.has("description")) {
-            JsonElement descriptionElement = json.get("description");
-            if (descriptionElement.isJsonPrimitive()) {
-                description = descriptionElement.getAsJsonPrimitive().getAsString();
-                if (TextUtils.isEmpty(description)) {
-                    description = null;
-                }
-            } else {
-                return null;
-            }
+        // The remaining optional keys follow the same rule as downloadUrl, checked in this order.
+        if (isPresentButNotPrimitive(json, "title")) {
+            return null;
         }
-        if (json.has("copyright")) {
-            JsonElement copyrightElement = json.get("copyright");
-            if (copyrightElement.isJsonPrimitive()) {
-                copyright = copyrightElement.getAsJsonPrimitive().getAsString();
-                if (TextUtils.isEmpty(copyright)) {
-                    copyright = null;
-                }
-            } else {
-                return null;
-            }
+        String title = readNonEmptyString(json, "title");
+        if (isPresentButNotPrimitive(json, "description")) {
+            return null;
         }
-        if (json.has("etag")) {
-            JsonElement etagElement = json.get("etag");
-            if (etagElement.isJsonPrimitive()) {
-                etag = etagElement.getAsJsonPrimitive().getAsString();
-                if (TextUtils.isEmpty(etag)) {
-                    etag = null;
-                }
-            } else {
-                return null;
-            }
+        String description = readNonEmptyString(json, "description");
+        if (isPresentButNotPrimitive(json, "copyright")) {
+            return null;
         }
+        String copyright = readNonEmptyString(json, "copyright");
+        if (isPresentButNotPrimitive(json, "etag")) {
+            return null;
+        }
+        String etag = readNonEmptyString(json, "etag");
 
         // A poster is optional, but once present it must be an object with primitive url, width
         // and height and a non-empty url. Any gap rejects the whole media, not just the poster.
@@ -214,4 +163,26 @@
         return media;
     }
 
+    // Returns the string under key, or null when the key is absent, its value is not a primitive,
+    // or the string is empty. has alone is not enough, since a JSON null or an object under the
+    // key would fail getAsString; isJsonPrimitive guards that, and an absent key makes get return
+    // null.
+    private static String readNonEmptyString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsJsonPrimitive().getAsString();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    // True when key is present but holds a JSON null, an object or an array; optional keys in
+    // that state reject the whole media.
+    private static boolean isPresentButNotPrimitive(JsonObject json, String key) {
+        return json.has(key) && !json.get(key).isJsonPrimitive();
+    }
+
 }
